The category details screen always paints its background with the active theme's black primary color when the theme is dark and its white primary color otherwise. Code that composes the screen cannot choose anything else, so it cannot match a surrounding surface or let one show through without changing the theme itself. Let the composing code optionally supply a background color when it invokes the content. Any real color must be honored, including a fully transparent one. When none is supplied, the background must stay as it is today, and existing invocations must keep compiling unchanged.

Today the background is decided entirely inside invoke, which takes no parameters. The Modifier.background call builds its Color from an if expression: when activeTheme(fragment.requireContext()).isDark is true it takes colors.black.primary, and otherwise it takes colors.white.primary. The calling code has no way to influence that choice. The only lever left is the theme, and changing the theme to adjust one surface would probably affect other parts of the screen too.

The need follows from how this content is used. CategoryDetailsFragment constructs it inside setContent and invokes it immediately with empty parentheses. A host that places the screen over its own surface may want that surface's color, or no paint at all. I want to offer that choice at the point of invocation, and the fragment's present call has to remain valid as it stands.

I put the option on invoke as a parameter named backgroundColor with the default Color.Unspecified. A constructor parameter would also work, but the color is an input to rendering, so a composable parameter suits it better. A caller can compute the value during its own composition, and a new value then reaches the background through ordinary recomposition. A whole Modifier parameter would be more general, but it would not replace the theme color: this code would still add its own background to whatever the caller passed in.

Color.Unspecified is the usual Compose marker for a color that has not been chosen, and takeOrElse from the same graphics package returns the receiver if it is specified and runs its block otherwise. This is preferable to a nullable Color because it follows the library's own convention and avoids boxing the value class. It also draws the line in the right place. Color.Transparent is a specified color, so it is honored and does not fall back to the theme. Checking alpha instead would wrongly treat transparent as absent.

Two inputs show the difference. Suppose the active theme is dark and its black primary is 0xFF101010. The present code yields Color(0xFF101010) whatever the host would prefer. With the option, invoking without an argument still yields Color(0xFF101010), while passing Color.Red yields red and passing Color.Transparent paints nothing visible. Suppose instead that the theme is light and its white primary is 0xFFFFFFFF. An invocation without an argument gives white both before and after, and an explicit Color.Red gives red there too, since the supplied color does not depend on isDark.

The fallback currently repeats the full container lookup in the condition and in each branch, so a single evaluation resolves the active theme twice. Since this expression has to move into the takeOrElse block anyway, I resolve the theme once into a local value and read isDark and the chosen primary from it. Both values then come from the same theme object. The cast to StorytellerComponentImpl stays in the fallback, so a container of another type still throws ClassCastException there. When a color is supplied, the background expression skips this lookup. That does not relax the requirement that the fragment be attached, because the rest of the composition probably still needs the theme.

The option covers only the background. Text and other content most likely keep following the theme, so a pale color under a dark theme could leave them hard to read. I do not try to derive a contrasting theme from the supplied color, because that would turn a small option into a second theming mechanism. The KDoc on invoke should say plainly that contrast is the caller's responsibility. The file's opening comment also needs a sentence saying that the background follows the theme unless a color is supplied, and the comment above the modifier has to describe the new precedence.

A test should pin down the fallback first: with no argument, a dark theme gives its black primary and a light theme gives its white primary. It should then check that an opaque color wins under both kinds of theme, and that Color.Transparent is kept and not replaced by the theme color. Passing Color.Unspecified explicitly should match passing nothing. It is also worth checking that CategoryScreen applies the modifier it receives to the full screen area, since the visible extent of the color probably depends on that.

@@ -4,8 +4,9 @@
  * state. It also collects the unfollow request flow, showing a confirmation dialog when the clip
  * view model enables one, and gathers the favorite, visibility, loading, selection and error flows
  * into a CategoriesUiState. The theme comes from the scope container found for the fragment's
- * delegates, and everything, with handlers bound to the fragment, goes to CategoryScreen. Because
- * of requireContext, the fragment must be attached whenever this composes.
+ * delegates, and everything, with handlers bound to the fragment, goes to CategoryScreen. The
+ * background follows that theme unless the caller supplies a color of its own. Because of
+ * requireContext, the fragment must be attached whenever this composes.
  */
 package com.torsano.categorydetails
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.torsano.data.StorytellerClipsDataModel
@@ -40,8 +42,15 @@
     private val composeView: ComposeView,
     private val fragment: CategoryDetailsFragment,
 ) {
+    /**
+     * Renders the category details screen.
+     *
+     * @param backgroundColor color painted behind the screen. Any specified color is used as is,
+     * including [Color.Transparent]; [Color.Unspecified] keeps the active theme's background. Only
+     * the background changes, so the caller must pick a color that contrasts with the theme.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(backgroundColor: Color = Color.Unspecified) {
         // Dispose the Composition when the view tree's lifecycle owner is destroyed
         composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
@@ -80,24 +89,24 @@
             }
         }
 
-        // Uses the theme's black primary color when the theme is dark and white primary otherwise.
-        // The container found for the fragment's delegates is cast to StorytellerComponentImpl, and
-        // any other type throws ClassCastException.
+        // A color specified by the caller wins. Otherwise this uses the theme's black primary color
+        // when the theme is dark and white primary when it is not. For that fallback, the container
+        // found for the fragment's delegates is cast to StorytellerComponentImpl, and any other type
+        // throws ClassCastException.
         val backgroundColorModifier = Modifier.background(
-            color = Color(
-                if (((ComponentHolder.component() as StorytellerComponent).scopeContainerManagerProvider.get()
-                        .existingContainerOf(fragment.delegatesLazy.value) as StorytellerComponentImpl).getLoader()
-                        .activeTheme(fragment.requireContext()).isDark
-                ) {
+            color = backgroundColor.takeOrElse {
+                val theme =
                     ((ComponentHolder.component() as StorytellerComponent).scopeContainerManagerProvider.get()
                         .existingContainerOf(fragment.delegatesLazy.value) as StorytellerComponentImpl).getLoader()
-                        .activeTheme(fragment.requireContext()).colors.black.primary
-                } else {
-                    ((ComponentHolder.component() as StorytellerComponent).scopeContainerManagerProvider.get()
-                        .existingContainerOf(fragment.delegatesLazy.value) as StorytellerComponentImpl).getLoader()
-                        .activeTheme(fragment.requireContext()).colors.white.primary
-                },
-            ),
+                        .activeTheme(fragment.requireContext())
+                Color(
+                    if (theme.isDark) {
+                        theme.colors.black.primary
+                    } else {
+                        theme.colors.white.primary
+                    },
+                )
+            },
         )
 
         // collectAsState without an initial value needs a StateFlow, so these three read current
